The analytics event recorded when a call to an anchor fails carries only its action name. Anyone reading the event data cannot tell why a call failed, how long the user waited, or whether it was a receive-type or an outgoing call. Please make the event also carry the error code, the wait time in milliseconds and the call type. The action name, the call duration reports and the failure dialog must stay as they are, and existing users of the handler must not need changes.

When a call fails, invoke first sends an event through AnalyticsTracker.track, and the map it passes has a single entry, "action" set to "dev_call_anchor_fail". Only after that does it compute duration from System.currentTimeMillis() and activity.createTime, and only then does it ask activity.isReceiveTypeCall() which CallDurationReporter method to use. The reporter therefore receives the code, the duration and the message, while the event receives none of them. The cause is mostly the order of the statements: at the moment the event is sent, the wait time and the call type have not been worked out yet.

All the facts the event lacks are already at hand in this method, so nothing new has to be measured or passed in. I move the tracking below the duration calculation, read the call type into a local value, and give both to a small private function together with the code. That function builds the map, so invoke still reads as a sequence of steps: measure, track, report, show the dialog. The constructor and the signature of invoke do not change, which matters because ChatLiveActivity creates the handler with only itself as argument and LiveViewModel takes it as its error parameter.

I could instead add activity.commonParams to the event, since the reporter already gets it. I decide against that, because it would send a whole set of parameters the task does not ask for, and the tracker probably has its own way of attaching common data. I also leave msg out of the event. It is free text and groups badly in analytics, the code already identifies the kind of failure, and the message still reaches CallDurationReporter.

The new values go in as strings. The existing map holds a string value, and the parameter type of track is declared elsewhere, so string entries are the choice that compiles whether it accepts strings only or any value. The keys are fail_code, wait_ms and call_type rather than plain code and duration. The unit is then readable in the name, and a clash with a field that the tracker may add itself is less likely, although that is still worth checking against the tracker.

Take an outgoing call where createTime is 1000 and the failure arrives at 4500 with code 7. Under the present lines the event holds only the action, while reportCallFail receives 7 and 3500. Under the new lines the event holds the same action plus fail_code "7", wait_ms "3500" and call_type "outgoing", and reportCallFail still receives 7 and 3500. For a receive-type call with the same numbers, call_type is "receive" and reportResult is the method called, as it is today.

Two details follow from the new order. The duration is now taken before the event is sent instead of after, so it no longer includes the time spent inside track, which should be negligible. The call type is read once and used for both the event and the choice of reporter method, so the two cannot disagree about the same failure. The KDoc on the class and on invoke describes the tracking step and its position, so both comments have to follow the new behaviour.

A test should pin down the complete event map for one outgoing and one receive-type failure, including the unchanged action. It should also check that wait_ms equals the duration passed to the reporter, and that exactly one reporter method is called in each case. A failure that arrives in the same millisecond as createTime is a useful boundary: wait_ms should then be "0" and not be left out.

@@ -12,7 +12,7 @@
 /**
  * 呼叫主播失败处理器
  * 功能：
- * 1. 记录呼叫失败埋点
+ * 1. 记录呼叫失败埋点（附带错误码、等待时长和呼叫类型）
  * 2. 计算呼叫等待时长并上报失败信息
  * 3. 显示失败提示对话框
  */
@@ -24,21 +24,21 @@
      * @param msg 错误信息
      *
      * 功能步骤：
-     * 1. 记录"dev_call_anchor_fail"动作到埋点系统
-     * 2. 通过 [System.currentTimeMillis] 减去 [ChatLiveActivity.createTime] 计算等待时长
+     * 1. 通过 [System.currentTimeMillis] 减去 [ChatLiveActivity.createTime] 计算等待时长
+     * 2. 通过 [trackCallFail] 记录"dev_call_anchor_fail"动作及失败详情到埋点系统
      * 3. 根据呼叫类型(通过 [isReceiveTypeCall] 判断)选择不同的上报方法
      * 4. 通过 [com.lib.mine.dialog.AgreementDialog] 显示错误信息对话框，隐藏取消按钮
      */
     override fun invoke(code: Int, msg: String) {
-        AnalyticsTracker.track(
-            hashMapOf("action" to "dev_call_anchor_fail")
-        )
         // Wait time is measured from the activity's creation time to the failure, in milliseconds;
         // for example, 1000 created and 4500 failed gives 3500.
         val duration = System.currentTimeMillis() - activity.createTime
+        // Read once, so that the event and the report below agree on the call type.
+        val isReceiveCall = activity.isReceiveTypeCall()
+        trackCallFail(code, duration, isReceiveCall)
         // Receive-type calls and outgoing calls are reported through separate methods, with the
         // same code, duration, message and common parameters.
-        if (activity.isReceiveTypeCall()) {
+        if (isReceiveCall) {
             CallDurationReporter.reportResult(code, duration, msg, activity.commonParams.toMap())
         } else {
             CallDurationReporter.reportCallFail(code, duration, msg, activity.commonParams.toMap())
@@ -56,4 +56,21 @@
             onAgree = CallbackRunner(10) { dialog() }
         }
     }
+
+    /**
+     * 记录呼叫失败埋点，所有参数均以字符串形式上报
+     * @param code 错误码
+     * @param duration 等待时长（毫秒）
+     * @param isReceiveCall 是否为接听类型的呼叫
+     */
+    private fun trackCallFail(code: Int, duration: Long, isReceiveCall: Boolean) {
+        AnalyticsTracker.track(
+            hashMapOf(
+                "action" to "dev_call_anchor_fail",
+                "fail_code" to code.toString(),
+                "wait_ms" to duration.toString(),
+                "call_type" to if (isReceiveCall) "receive" else "outgoing"
+            )
+        )
+    }
 }
